When the payment screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets what the user had chosen. An accepted discount code disappears from the totals and is no longer sent with the payment. The bank gateway falls back to the first one in the list, and the wallet checkbox and the price bar can disagree.

The screen should come back as the user left it. A saved discount code should be checked again with the server, and applied quietly if it is still accepted. The chosen gateway should be reselected if it is still offered. The wallet choice should be restored.

Paying should not go through while a restored code is still being checked.

Every choice the user makes on this screen lives only in plain fields of the fragment instance: `campaignCode` and `campaignCodeResponse` for the discount, `bankGatewayId` for the gateway, and the `termsCheckBox` state that `updatePaymentMode()` turns into `useBalance`, `useBankGateway` and `paymentType`. Nothing writes them to a bundle. When the fragment instance is rebuilt, all of them start empty again. The view model probably reloads the order, so `observeAmount` runs again and rebuilds the screen from scratch.

The discount is the worst case. `applyCampaign` calls `BasketProvider.getInstance().setAppliedCampaignCodeByUser(campaignCode)`, and the provider is a singleton, so on a plain rotation the provider still thinks a user code is applied while the fragment does not. `calculateTotal` only subtracts the discount when `campaignCodeResponse` is non-null. `buildPayment` only calls `setCampaginCode` under the same condition. After recreation the user therefore sees the full price and pays it, even though the code was accepted a moment earlier. Take a basket of 50000 with a 10000 discount and the wallet unchecked. Before recreation the bar shows 40000 and the request carries the code. Afterwards the bar shows 50000 and the request carries no code.

The gateway has a similar problem. `showBankGateways` sets `bankGatewayId` to the first entry of any non-empty list. With gateways g1 and g2, where the user had tapped g2, a recreated screen silently pays through g1. For the wallet, the checkbox may come back through the platform's own view state. But `showBalance` only calls `updatePaymentMode()` and `updatePriceView()`, never `updatePriceBar()`. So the title can describe wallet mode while the bar still shows the gateway-only total that `setupBasketBar` put there.

I considered storing the whole `CampaignCodeResponse` in the bundle. I have no evidence that the type is parcelable or serializable. It also carries a server-computed discount amount for a basket total that may have changed since. The code is the only thing the user really chose, so I save only the string and ask the server again with the same `PCampaign` request that `submitCampaignCode` builds. That also means an expired or no-longer-valid code is caught instead of being replayed blindly.

To reuse that request I move everything after the input validation and `hideSoftInput` out of `submitCampaignCode` into a private `requestCampaignCode(code, restoring)`. The user path passes `String.valueOf(binding.couponInput.getText())`, which is exactly the value the old code put into `PCampaign`. It keeps the same spinner handling, the same snackbar for the server message and the same failure event, so what a user sees when typing a code does not change. The restoring path differs on purpose. It shows no server message, because the user did nothing and a toast-like message out of nowhere would be confusing. It sends no analytics event. A rejected code is dropped by clearing the input and resetting the provider's applied code to an empty string, the same call `configureActivity` uses when a code is removed.

Skipping analytics needs `applyCampaign` to know why it is called. Its success event ("موفق") would otherwise count a restored code as a second successful entry. I give it a `trackEvent` parameter rather than a field flag, so every call site states its intent. The VIP toggle branch and `applyActivityOption` pass true, which keeps their current behaviour of firing the event. The user submission passes true. Only the restore passes false. Because the event is the last thing `applyCampaign` does, an early return when the flag is off leaves everything else in it untouched.

VIP needs care. If the package observer has already switched the payment switch to VIP by the time the restored code comes back, calling `applyCampaign` would push a discount into a bar that `updatePriceBar` fills from `updateChiliBasketBarWithVipPack`. In that case I only store `campaignCode` and `campaignCodeResponse` and tell the provider the code is applied. That matches the state the fields are in when a user applies a code and then switches VIP on. The existing branch in `onVipToggle` already calls `applyCampaign` with those fields when VIP is switched off, so the discount appears at the right moment. If the code comes back first and VIP is applied later, this is the same order of events as a user applying a code before the package loads, which the screen already handles.

Ordering inside `observeAmount` matters. `applyActivityOption` may apply an organization discount from the provider. When it does, `campaignCodeResponse` is set and that discount must win, so the restore runs after it and does nothing when a response is already present. The saved code is consumed once, before any early return. A retry through `createClickListener` reloads the order and delivers to `observeAmount` again, and that must not fire a second verification.

Between the request going out and the answer coming back, the pay button still works. Paying then would send the full amount without the code, which is the very thing this work is meant to prevent. I add a check to `validatePayment`, placed after the delivery-address check and before the low-amount check, because the amount it compares depends on whether the discount is in. The flag is set only for restoring requests and cleared in the callback. The message is a literal Persian string shown through `SnackbarHelper.showMessage`, the same way this class already hard-codes its discount texts, because I cannot add a resource from here.

For the gateway, `showBankGateways` still defaults to the first entry. If a saved id matches an entry in the new list, that entry wins, and the saved id is cleared either way. A gateway the server no longer offers therefore falls back to the first instead of leaving an id the adapter cannot show. An empty list still keeps the previous id, as the comment says.

For the wallet, `showBalance` puts back the saved choice before `updatePaymentMode()`, but only when the balance is positive and the checkbox is enabled. With no balance the existing branch disables the checkbox, and forcing it on would claim a wallet payment that cannot happen. Only when a choice was actually restored do I also call `updatePriceBar()`, so the bar and the title agree. On a normal first load the bar keeps whatever the earlier setup gave it, as today.

Saving happens in `onSaveInstanceState`. It can run while the fragment sits in the back stack with its view gone, so the checkbox is read only when `binding` exists. For each value I fall back to the still-pending restored value when the live one is absent. A second recreation that comes before the order data arrives then keeps the choices instead of wiping them. Reading the bundle happens in `initialize`, which probably receives the fragment's saved state. The keys are local to this class and touch no server protocol.

Tests should cover several cases. An accepted saved code on a 50000 basket with a 10000 discount should bring the bar to 40000, put the code into the payment request and fire no success event. A rejected saved code should clear the input with no snackbar. A saved code when an organization discount applies should send no request. A tap on pay while verification runs should be refused. A saved g2 with gateways g1 and g2 should select g2, and with only g1 it should select g1. A saved wallet choice with a zero balance should be ignored.

@@ -88,6 +88,24 @@
     private BasketProvider basketProvider;
     private CampaignCodeResponse campaignCodeResponse;
 
+    private static final String STATE_CAMPAIGN_CODE = "payment_campaign_code";
+    private static final String STATE_BANK_GATEWAY_ID = "payment_bank_gateway_id";
+    private static final String STATE_USE_WALLET = "payment_use_wallet";
+
+    /**
+     * Choices saved before the screen was recreated. Each one is used once, when the data it
+     * depends on arrives again, and then cleared.
+     */
+    private String pendingCampaignCode;
+    private String pendingBankGatewayId;
+    private Boolean pendingUseWallet;
+
+    /**
+     * True while a restored campaign code is being checked again with the server. Paying is
+     * refused meanwhile, so the discount cannot be skipped.
+     */
+    private boolean restoringCampaign = false;
+
     private MenuOffsetHelper analyticsHelper;
 
     /**
@@ -180,7 +198,7 @@
             // When VIP is switched off, a previously applied campaign is restored. applyCampaign
             // also refreshes the price bar and balance.
             if (campaignCodeResponse != null && campaignCode != null) {
-                applyCampaign(this.campaignCodeResponse, this.campaignCode);
+                applyCampaign(this.campaignCodeResponse, this.campaignCode, true);
             } else {
                 updatePriceBar();
 
@@ -206,6 +224,16 @@
         bankGatewayAdapter.setOnSelectListener(onGatewaySelected);
 
         this.analyticsHelper = new MenuOffsetHelper(getActivity());
+
+        // Choices from before a recreation are kept until the order data they refer to is loaded
+        // again.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CAMPAIGN_CODE);
+            pendingCampaignCode = MVariableValidator.isValid(savedCode) ? savedCode : null;
+            pendingBankGatewayId = savedInstanceState.getString(STATE_BANK_GATEWAY_ID);
+            if (savedInstanceState.containsKey(STATE_USE_WALLET))
+                pendingUseWallet = savedInstanceState.getBoolean(STATE_USE_WALLET);
+        }
     }
 
     @Override
@@ -444,7 +472,7 @@
         if (BasketProvider.getInstance().getCampaignCodeResponse() != null
                 && GlobalProvider.getInstance().getOrganization() != null) {
             applyCampaign(BasketProvider.getInstance().getCampaignCodeResponse()
-                    , GlobalProvider.getInstance().getOrganization().getDiscount().getCode());
+                    , GlobalProvider.getInstance().getOrganization().getDiscount().getCode(), true);
             getViewBinding().payButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -547,6 +575,11 @@
             SnackbarHelper.showStringResource(getActivity(), R.string.message_no_delivery);
             return false;
 
+        } else if (restoringCampaign) {
+
+            SnackbarHelper.showMessage(getActivity(), "کد تخفیف هنوز در حال بررسی است. لطفاً کمی صبر کنید.");
+            return false;
+
         } else if (useBankGateway && getPayableTotal() < 100) {
 
             SnackbarHelper.showStringResource(getActivity(), R.string.message_low_payment);
@@ -579,6 +612,16 @@
     }
 
     private void showBalance(Amount amount) {
+        // A wallet choice saved before a recreation is put back once, and only while the balance
+        // is positive and the checkbox enabled.
+        boolean walletRestored = false;
+        if (pendingUseWallet != null) {
+            if (amount.getBalance() > 0 && binding.termsCheckBox.isEnabled()) {
+                binding.termsCheckBox.setChecked(pendingUseWallet);
+                walletRestored = true;
+            }
+            pendingUseWallet = null;
+        }
         // Flags are refreshed first, because updatePriceView depends on them.
         updatePaymentMode();
         binding.subtitleText.setText(String.format(getString(R.string.remaining_balance),
@@ -587,6 +630,10 @@
         // With no positive balance the wallet checkbox is disabled and the title is hidden.
         if (amount.getBalance() > 0) {
 
+            // After a restored wallet choice the bar is recomputed too, so it shows the same mode
+            // as the checkbox.
+            if (walletRestored)
+                updatePriceBar();
             updatePriceView();
 
         } else {
@@ -598,10 +645,20 @@
 
     private void showBankGateways(List<BankGateway> bankGateways) {
 
-        // The first gateway is preselected so a default exists. An empty list keeps the previous
-        // id.
+        // The gateway chosen before a recreation is preselected again if it is still offered.
+        // Otherwise the first gateway is preselected so a default exists. An empty list keeps the
+        // previous id.
         if (bankGateways.size() > 0) {
             bankGatewayId = bankGateways.get(0).getId();
+            if (pendingBankGatewayId != null) {
+                for (BankGateway gateway : bankGateways) {
+                    if (pendingBankGatewayId.equals(gateway.getId())) {
+                        bankGatewayId = gateway.getId();
+                        break;
+                    }
+                }
+                pendingBankGatewayId = null;
+            }
             bankGatewayAdapter.setSelectedId(bankGatewayId);
         }
 
@@ -624,11 +681,20 @@
 
         MViewHelper.hideSoftInput(view);
 
+        requestCampaignCode(String.valueOf(binding.couponInput.getText()), false);
+    }
+
+    /**
+     * Checks a campaign code with the server. A restoring request comes from a code saved before
+     * the screen was recreated: it shows no server message, sends no analytics event, and a
+     * rejected code is simply dropped.
+     */
+    private void requestCampaignCode(final String code, final boolean restoring) {
         BasketProvider basketProvider = BasketProvider.getInstance();
 
         // The request carries the basket total before any discount, and always the "user" address
         // model.
-        final PCampaign campaignParam = new PCampaign(String.valueOf(binding.couponInput.getText()),
+        final PCampaign campaignParam = new PCampaign(code,
                 basketProvider.getBasket().getId(),
                 String.valueOf(basketProvider.getBasket().getTotalPrice()),
                 BasketProvider.getInstance().getAddressId(),
@@ -639,15 +705,23 @@
         binding.frameContainer.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.totalText.setVisibility(View.GONE);
+        if (restoring)
+            restoringCampaign = true;
 
         new CampaignRequester(getActivity()).fetchCampaignCode(campaignParam, response -> {
             binding.progressBar.setVisibility(View.GONE);
             binding.totalText.setVisibility(View.VISIBLE);
             binding.frameContainer.setEnabled(true);
 
+            if (restoring) {
+                restoringCampaign = false;
+                applyRestoredCampaign(response != null ? response.getResult() : null, code);
+                return;
+            }
+
             if (response != null) {
                 if (response.getResult() != null) {
-                    applyCampaign(response.getResult(), campaignParam.getCampaginCode());
+                    applyCampaign(response.getResult(), campaignParam.getCampaginCode(), true);
                 } else {
                     AnalyticsEvent event1 = new AnalyticsEvent();
                     event1.setCategory("وارد کردن کد تخفیف");
@@ -666,7 +740,11 @@
         });
     }
 
-    private void applyCampaign(CampaignCodeResponse response, String code) {
+    /**
+     * Shows an accepted campaign in the totals. trackEvent is false only for a code restored after
+     * a recreation, so the success event is not counted twice.
+     */
+    private void applyCampaign(CampaignCodeResponse response, String code, boolean trackEvent) {
         // Code and response are stored before updatePriceBar, since calculateTotal reads
         // campaignCodeResponse.
         campaignCode = code;
@@ -690,6 +768,9 @@
             showBalance(orderItems.getAmount());
         }
 
+        if (!trackEvent)
+            return;
+
         AnalyticsEvent event = new AnalyticsEvent();
         event.setCategory("وارد کردن کد تخفیف");
         event.setLabel("موفق");
@@ -746,6 +827,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice that was restored but not applied yet is saved again, so a second recreation
+        // before the order data arrives keeps it.
+        String code = campaignCode != null ? campaignCode : pendingCampaignCode;
+        if (MVariableValidator.isValid(code))
+            outState.putString(STATE_CAMPAIGN_CODE, code);
+
+        String gatewayId = bankGatewayId != null ? bankGatewayId : pendingBankGatewayId;
+        if (gatewayId != null)
+            outState.putString(STATE_BANK_GATEWAY_ID, gatewayId);
+
+        // The view may already be gone while the fragment sits in the back stack.
+        if (binding != null && binding.termsCheckBox.isEnabled())
+            outState.putBoolean(STATE_USE_WALLET, binding.termsCheckBox.isChecked());
+        else if (pendingUseWallet != null)
+            outState.putBoolean(STATE_USE_WALLET, pendingUseWallet);
+    }
+
+    /**
+     * Checks a campaign code saved before a recreation again. It runs once, after
+     * applyActivityOption, and is skipped when an organization discount is already applied.
+     */
+    private void restoreCampaignCode() {
+        String code = pendingCampaignCode;
+        pendingCampaignCode = null;
+
+        if (!MVariableValidator.isValid(code) || campaignCodeResponse != null
+                || basketProvider.getBasket() == null)
+            return;
+
+        binding.couponInput.setText(code);
+        requestCampaignCode(code, true);
+    }
+
+    private void applyRestoredCampaign(CampaignCodeResponse result, String code) {
+        if (result == null) {
+            // No longer accepted: the basket is priced without it and no message is shown.
+            binding.couponInput.setText("");
+            BasketProvider.getInstance().setAppliedCampaignCodeByUser("");
+            return;
+        }
+
+        if (isVipSelected()) {
+            // Only stored while VIP is selected. onVipToggle applies it when VIP is switched off.
+            campaignCode = code;
+            campaignCodeResponse = result;
+            BasketProvider.getInstance().setAppliedCampaignCodeByUser(campaignCode);
+        } else {
+            applyCampaign(result, code, false);
+        }
+    }
+
+    @Override
     public <VM extends ViewModel> void subscribeViewModel(VM viewModel) {
         // Stored before the observers are registered, because onVipToggle and observeAmount call
         // through this field.
@@ -820,6 +956,9 @@
                 }
 
                 applyActivityOption();
+                // A code saved before a recreation is checked again only after any organization
+                // discount had its chance.
+                restoreCampaignCode();
                 // Packages are requested only after order items arrive, so the package callback
                 // always finds orderItems set.
                 viewModel.loadPackages();
